Deciding whether a lesson needs a course header is harder to follow than it should be: a negated check passes through two small helpers, and its name claims more than it tests. Make the decision read directly, with the resulting rows unchanged.

The lesson callback adds a header when isCourseHeaderAdded is false. That method uses a ternary with a literal false to cover the null currentCourse, then hands over to isEqualToCurrentCourse, which compares ids. So one question, whether this lesson begins a new run of a course, is spread over a negation, a ternary and two methods. The name is also inaccurate. For courses A, B, A it answers false on the last lesson although a header for A is already in the list, because it only knows the latest course. The comment above the condition has to explain that repeat.

I want a single predicate phrased the way the callback needs it: true when there is no current course or when the ids differ. Just rewriting the ternary as a conjunction would shorten it but keep both the negation and the misleading name. Tracking every course that already has a header would make the old name true, but it would drop the second A header and change the rows, which is not wanted here.

With currentCourse null and a lesson from A, the present check gives false, is negated, and the header is added; the new one gives true straight away from the null test. With currentCourse at A and another lesson from A, compareTo gives 0, so the present check is true and no header appears; the new one gives false, with the same result. Moving from A to B gives a nonzero comparison and a header both ways. The null test still comes first, so the first lesson never reaches the id comparison, and later lessons still need non-null ids on both sides.

Both helpers are private, so nothing outside the class depends on their names, and setCurrentCourse stays as it is. The two comments about the first lesson and id equality remain true and belong together in the merged method. A test should pin the row order for A, A, B and for A, B, A, including the repeated A header in the second case.

@@ -126,7 +126,7 @@
                             // Headers appear only when the course differs from the previous
                             // lesson's course, so the output is grouped only if lessons arrive
                             // ordered by course. For A, B, A, header A appears twice.
-                            if (!isCourseHeaderAdded(course)) {
+                            if (startsNewCourse(course)) {
                                 items.add(new AssignmentLessonHeaderItemModel(course.getName()));
                                 setCurrentCourse(course);
                             }
@@ -148,14 +148,11 @@
         this.currentCourse = currentCourse;
     }
 
-    private boolean isCourseHeaderAdded(Course course) {
+    private boolean startsNewCourse(Course course) {
         // With no header added yet, currentCourse is null, so the first lesson always gets a
-        // header.
-        return currentCourse == null ? false : isEqualToCurrentCourse(course);
-    }
-
-    private boolean isEqualToCurrentCourse(Course course) {
-        // Courses count as equal when their ids compare as zero, so both ids must be non-null.
-        return currentCourse.getId().compareTo(course.getId()) == 0;
+        // header. After that, courses count as equal when their ids compare as zero, so both ids
+        // must be non-null.
+        return currentCourse == null
+                || currentCourse.getId().compareTo(course.getId()) != 0;
     }
 }
